Call recordings are often missed when the file sits outside a recognisable folder. Folder names are compared after underscores, hyphens and spaces are removed, so "Call_Recording" is caught as a folder. File names get no such treatment. They are only checked against a few fixed prefixes, so "Call_Recording_20230101.m4a", "callrecording20230101.m4a" or "calls2019.mp3" in an ordinary music folder still end up in the library.

The file name check should understand the same spellings as folder names, but only when a date, counter or phone number follows the keyword. Names like "callback_2.mp3" must stay in the library, and everything detected today must still be detected.

Today `isCallRecording` splits the path on '/' and treats every segment except the last as a folder name. Each folder name is lowercased, has its underscores, hyphens and spaces removed, and is then looked up whole in `callKeywords`. The last segment is lowercased and run through `callPatterns`. These are five start-anchored regexes: three require the literal spellings "call", "callrecord" or "callrec", then at most one separator from `[_\-.]`, then a digit. The fourth does the same for phone record/call, and the fifth accepts the CJK phrases with no digit at all.

This creates a mismatch between the two halves of the check. The keyword set already lists "callrecording", "callrecordings", "calls", "phonecalls", "voicecall" and the rest, and folder names are reduced so that separator variants collapse onto them. File names get neither benefit.

Take "Music/Call_Recording_20230101.m4a". The folder "music" reduces to "music", which is not a keyword. The lowercased file name is "call_recording_20230101.m4a". The first pattern needs a digit after "call_" and finds "r". The second and third need "callrecord" or "callrec" spelled without an underscore. The fourth needs "phone". None match, so the result is false and the recording is kept. Likewise "calls2019.mp3" fails, because "call" is followed by "s" rather than by an optional separator and a digit.

The callers skip a file whenever this returns true: the directory scan, the media store scan and the library repository's extension filter. So fixing the file name side is enough, and they need no change.

I will reuse the keyword set rather than add more regexes. Writing one regex per spelling and separator combination would duplicate the whole set in a second, harder-to-read form, and it would drift whenever a keyword is added. The folder check already has exactly the normalisation I want. So I will pull those three `replace` calls and the lowercasing into a small private helper that both halves use. The folder loop then reads the same as before and behaves identically.

For the file name, I drop the extension after the last dot, run the stem through that helper, and also remove dots, since the existing patterns already accept "." as a separator. I then ask whether the result starts with any keyword that is directly followed by a digit or a '+'. A digit covers dates and counters, and '+' covers international phone numbers.

Requiring that follower is what keeps false positives down. A bare keyword prefix would flag "callback2.mp3" or "calls of the wild.mp3", and a whole-name match would miss every dated recording. The existing regexes stay in place and run first, on the lowercased name exactly as now. So everything flagged today, including the CJK names with no digit, is still flagged; the new check can only add positives.

Some edge cases need care. A leading-dot name such as ".mp3" has its last dot at index 0, so I keep the whole name as the stem instead of cutting it to nothing. A stem that equals a keyword exactly, like "call.mp3", is skipped by the length guard, so a file literally named "call" is not flagged. A path ending in '/' leaves an empty last segment, which neither the regexes nor the prefix check can match. A path with no slash still returns false before anything else, as documented on the method.

The iteration order of `callKeywords` does not matter. Any keyword that fits returns true, and a shorter keyword that fails, such as "call" before "r" in "callrecording…", simply moves on to the next one. `Character.isDigit` also accepts non-ASCII digits, which is harmless for names that already start with a keyword.

While reworking the file name section, I will lowercase the last segment once before the pattern loop. Today it is recomputed for every pattern. I will also drop the early `callPatterns.isEmpty()` return, since the prefix check must still run when the list is empty.

The comments need to follow. The header says only the file name is tested against regexes. The keyword set's comment should say its entries now also act as file name prefixes. The pattern list's comment should say the prefix check runs after it. The comment on the empty trailing segment moves with the lowercasing. `callKeywords` and `callPatterns` keep their names and contents, because the directory scan reads the keyword set directly.

Under the new code, "Music/Call_Recording_20230101.m4a" reduces to the stem "callrecording20230101". "call" is followed by "r", but "callrecording" is followed by "2", so the result is true. "Music/callback_2.mp3" reduces to "callback2". "call" is followed by "b" and no longer keyword fits, so it stays false, as it is now. "Music/recall1.mp3" stays false because "recall1" starts with no keyword.

A test should pin down these cases: the separator variants of "Call Recording" followed by a date, "calls2019.mp3", and "call_+15551234567.m4a" must all become true. "callback_2.mp3", "recall1.mp3", "call.mp3" and a bare "call_20.mp3" with no slash must stay false. Every name matched by the old patterns must remain true, and "Call Recordings/x.mp3" must still be caught by its folder.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a slash-separated path points at a call recording. Each folder segment is
  * lowercased and stripped of underscores, hyphens and spaces, then looked up as a whole word in a
- * keyword set. Only the last segment, the file name, is tested against start-anchored regexes.
+ * keyword set. The last segment, the file name, is tested against start-anchored regexes and,
+ * with its extension dropped and reduced the same way as folder names (dots removed as well), is
+ * flagged when it starts with a keyword directly followed by a digit or a plus sign.
  * Both DirectoryScanTask and MediaStoreScanTask call isCallRecording with a full path for every
  * candidate.
  */
@@ -29,7 +31,9 @@
     /**
      * Matched against whole normalized folder names, so "Call Recordings" matches through
      * "callrecordings" but "MyCalls" does not. Entries must stay lowercase with no underscores,
-     * hyphens or spaces, or no normalized segment can ever equal them.
+     * hyphens or spaces, or no normalized segment can ever equal them. The same entries also serve
+     * as file name prefixes: "Call_Recording_20230101.m4a" reduces to "callrecording20230101",
+     * which starts with "callrecording" followed by a digit.
      */
     public static final Set<String> callKeywords = SetsKt.setOf(new String[]{
             "call", "calls", "calllog", "calllogs",
@@ -45,6 +49,7 @@
     /**
      * Every pattern starts with ^, so each test is a prefix check on the lowercased file name.
      * "call_20.mp3" matches the first pattern through "call_2", while "recall1.mp3" matches none.
+     * File names that match no pattern still get the keyword prefix check from callKeywords.
      */
     public static final List<Regex> callPatterns = CollectionsKt.listOf(new Regex[]{
             new Regex("^call[_\\-.]?\\d"),
@@ -68,13 +73,9 @@
         int n = segments.size() - 1;
         for (int i = 0; i < n; i++) {
             String seg = segments.get(i);
-            String lower = seg.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
             // "call_recordings", "Call-Recordings" and "call recordings" all reduce to
             // "callrecordings" here.
-            String normalized = lower.replace("_", "");
-            normalized = normalized.replace("-", "");
-            normalized = normalized.replace(" ", "");
+            String normalized = normalizeSegment(seg);
 
             if (callKeywords.contains(normalized)) {
                 return true;
@@ -82,14 +83,46 @@
         }
 
         // File name: the last segment
-        if (callPatterns.isEmpty()) {
-            return false;
+        // For a path ending in '/', the last segment is empty and nothing below matches it.
+        String fileName = CollectionsKt.last(segments).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fileName, "toLowerCase(...)");
+        for (Regex pattern : callPatterns) {
+            if (pattern.containsMatchIn(fileName)) {
+                return true;
+            }
         }
-        for (Regex pattern : callPatterns) {
-            // For a path ending in '/', the last segment is empty and no pattern matches it.
-            String lower = CollectionsKt.last(segments).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            if (pattern.containsMatchIn(lower)) {
+        return startsWithKeywordBeforeNumber(fileName);
+    }
+
+    /**
+     * Lowercases a name and drops underscores, hyphens and spaces, so differently separated
+     * spellings of one word compare equal.
+     */
+    private static String normalizeSegment(String segment) {
+        String lower = segment.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String normalized = lower.replace("_", "");
+        normalized = normalized.replace("-", "");
+        return normalized.replace(" ", "");
+    }
+
+    /**
+     * Tests a lowercased file name for a keyword prefix. The extension after the last dot is
+     * dropped, the rest is reduced like a folder name with dots removed too, and the result must
+     * start with an entry of callKeywords that is directly followed by a digit or '+', the usual
+     * start of a date, counter or phone number. "callback_2.mp3" reduces to "callback2" and does
+     * not match, and a name that equals a keyword, such as "call.mp3", does not match either.
+     */
+    private static boolean startsWithKeywordBeforeNumber(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String normalized = normalizeSegment(stem).replace(".", "");
+        for (String keyword : callKeywords) {
+            if (normalized.length() <= keyword.length() || !normalized.startsWith(keyword)) {
+                continue;
+            }
+            char next = normalized.charAt(keyword.length());
+            if (Character.isDigit(next) || next == '+') {
                 return true;
             }
         }
